In the bleed section, ticking and then unticking an edge's bleed-to-fold box loses whatever bleed the operator had typed: the field comes back at zero. A single stray click means the number has to be remembered and entered again, and a zero is easy to overlook. Unticking should bring back the value that edge held when its box was ticked, separately for top, bottom, left and right, whether the box is changed by a click or from code. While ticked, the field should still show zero and stay disabled. An edge with no earlier value, or one left blank, should come back as zero.

Each of the four edges has an item listener on its BleedToFold box, and all four follow one rule. When the box becomes selected, the listener writes a zero into the matching bleed field and disables it. When the box is cleared, the listener enables the field and writes a zero again. The zero is "0,0" when the language is es_ES and "0.0" otherwise.

The loss therefore happens twice over. The first write replaces the typed text without anything having kept it, and the second write would replace it again even if it had survived. Zeroing on selection makes sense, because the field is disabled and a stale number there would be misleading. Zeroing on clearing has no such reason: the operator has just said that this edge needs its own bleed, and the last figure entered is the best guess for it.

Take the top edge in a language other than es_ES. The operator clears topBleedToFold, types 3.5, selects the box by mistake and clears it again. Under the present lines the field goes from "3.5" to "0.0" on selection and is set to "0.0" once more on clearing, so 3.5 is gone. With the new lines the listener takes "3.5" before it writes the zero, the field shows "0.0" while disabled, and clearing the box puts "3.5" back. In Spanish the same steps with "3,5" end in "3,5", because I keep the text itself and never convert it to a number and back.

I keep the remembered text inside each anonymous listener rather than in four more members of the panel. Nothing else needs it, and each listener already deals with exactly one field, so the edges cannot get mixed up. It also means the order matters in only one place: the text has to be read before the zero is written in the selected branch. Leaving the old text in the disabled field would be simpler still, but then a selected box would no longer show zero, and whatever reads these protected fields probably counts on that.

The remembered text needs a sensible start, since the first clearing can come before anything has been typed. The listeners are attached last in the constructor, once the setup values are in place, so taking the field's text at that moment gives the default bleed. The first clearing then shows the same zero as today.

A blank field needs care. Today clearing the box always leaves a number in the field, whatever was there before. If I simply brought back what the operator left, an emptied field would return empty, which is worse than the present result. So one small helper decides what is worth keeping: the text as it stands, or the locale's zero when the text is empty or only spaces. An operator who deletes 3.5, selects the box and clears it gets "0.0", not an empty field and not the older 3.5. Text that is not blank but only half typed, such as a lone minus sign, comes back as it was. I leave judging that to the field.

Item events also fire for setSelected, so code that loads settings goes through the same path. The advice in the comment still holds: set the box first and the value second. Clearing the box and then calling setText on the field ends with the loaded value exactly as it does now. The difference shows only for code that clears a box and never sets a value, which will now find the remembered text instead of zero. Selecting a box that is already selected fires nothing, so it cannot overwrite the remembered text with the zero on display.

I considered restoring only on real clicks, through an action listener, to leave programmatic changes untouched. That would split one rule between two listeners per edge and make the outcome depend on which fires first. The remaining concern is a panel reused for a second job, where a figure from the first could reappear. Impose creates the panel with itself as the argument, so a panel probably belongs to one Impose, but whether it is refilled later still has to be checked.

Two comments become false and change with the behaviour: the one on the bleed members, which says the field starts again from zero, and the one above the top listener, which says the same. The short remarks on the other three listeners only say that they follow the top edge, and that remains true.

A test should build the panel, clear an edge's box, set 3.5, select the box and expect zero in a disabled field, then clear it and expect 3.5 in an enabled one. It should repeat this for all four edges with different numbers to show they are independent. It should also cover the first clearing after construction, a field left blank, and the loading order of box first and value second. Running the first and the blank case under es_ES pins down the decimal comma.

@@ -158,7 +158,7 @@
     private JPanel topBleedSetupPane = new JPanel();
     /**
      * For each edge, a checked BleedToFold box disables the matching bleed value field and forces
-     * it to zero; unchecking enables the field, again starting from zero.
+     * it to zero; unchecking enables the field and brings back the value it held before.
      */
     protected JCheckBox topBleedToFold = new JCheckBox();
     protected UnitField topbleedvalue = new UnitField();
@@ -785,6 +785,21 @@
 	}
 
 	/**
+	 * Returns the text to bring back when a BleedToFold box is unchecked: the current text of the
+	 * field, or the zero of the current language if the field was left blank.
+	 */
+	private String bleedTextToKeep(UnitField field) {
+        String text = field.getText();
+        if(text.trim().length() > 0){
+            return text;
+        }
+        if(SystemParam.getInstance().getLanguage().equals("es_ES")){
+            return "0,0";
+        }
+        return "0.0";
+	}
+
+	/**
 	 * Wires the coupling between controls; it is called last by the constructor, so setup values
 	 * are already in place.
 	 */
@@ -796,15 +811,19 @@
             }
         });
         // Item events fire on every selection change, including setSelected from code. Checking
-        // resets the value to zero and disables the field; unchecking enables it, also from zero.
+        // remembers the value, resets it to zero and disables the field; unchecking enables the
+        // field and brings the remembered value back.
         // When loading saved settings, set the checkbox before the value, or the value is
         // overwritten.
         this.topBleedToFold.addItemListener(new ItemListener()
         {
+            private String lastValue = bleedTextToKeep(topbleedvalue);
+
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (topBleedToFold.isSelected())
                 {
+                    lastValue = bleedTextToKeep(topbleedvalue);
                     if(SystemParam.getInstance().getLanguage().equals("es_ES")){
                         topbleedvalue.setText("0,0");
                     }else{
@@ -813,11 +832,7 @@
                     topbleedvalue.setEnabled(false);
                 }else{
                     topbleedvalue.setEnabled(true);
-                    if(SystemParam.getInstance().getLanguage().equals("es_ES")){
-                        topbleedvalue.setText("0,0");
-                    }else{
-                    	topbleedvalue.setText("0.0");
-                    }
+                    topbleedvalue.setText(lastValue);
                 }
             }
         });
@@ -825,10 +840,13 @@
         // Same rule as the top edge, applied to the bottom bleed value.
         this.bottomBleedToFold.addItemListener(new ItemListener()
         {
+            private String lastValue = bleedTextToKeep(bottombleedvalue);
+
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (bottomBleedToFold.isSelected()) 
                 {
+                    lastValue = bleedTextToKeep(bottombleedvalue);
                     if(SystemParam.getInstance().getLanguage().equals("es_ES")){
                         bottombleedvalue.setText("0,0");
                     }else{
@@ -837,11 +855,7 @@
                     bottombleedvalue.setEnabled(false);
                 }else{
                 	bottombleedvalue.setEnabled(true);
-                    if(SystemParam.getInstance().getLanguage().equals("es_ES")){
-                    	bottombleedvalue.setText("0,0");
-                    }else{
-                    	bottombleedvalue.setText("0.0");
-                    }
+                	bottombleedvalue.setText(lastValue);
                 }
             }
         });
@@ -849,10 +863,13 @@
         // Same rule as the top edge, applied to the left bleed value.
         this.leftBleedToFold.addItemListener(new ItemListener()
         {
+            private String lastValue = bleedTextToKeep(leftbleedvalue);
+
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (leftBleedToFold.isSelected()) 
                 {
+                    lastValue = bleedTextToKeep(leftbleedvalue);
                     if(SystemParam.getInstance().getLanguage().equals("es_ES")){
                         leftbleedvalue.setText("0,0");
                     }else{
@@ -861,11 +878,7 @@
                     leftbleedvalue.setEnabled(false);
                 }else{
                 	leftbleedvalue.setEnabled(true);
-                    if(SystemParam.getInstance().getLanguage().equals("es_ES")){
-                    	leftbleedvalue.setText("0,0");
-                    }else{
-                    	leftbleedvalue.setText("0.0");
-                    }
+                	leftbleedvalue.setText(lastValue);
                 }
             }
         });
@@ -873,10 +886,13 @@
         // Same rule as the top edge, applied to the right bleed value.
         this.rightBleedToFold.addItemListener(new ItemListener()
         {
+            private String lastValue = bleedTextToKeep(rightbleedvalue);
+
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (rightBleedToFold.isSelected()) 
                 {
+                    lastValue = bleedTextToKeep(rightbleedvalue);
                     if(SystemParam.getInstance().getLanguage().equals("es_ES")){
                         rightbleedvalue.setText("0,0");
                     }else{
@@ -885,11 +901,7 @@
                     rightbleedvalue.setEnabled(false);
                 }else{
                 	rightbleedvalue.setEnabled(true);
-                    if(SystemParam.getInstance().getLanguage().equals("es_ES")){
-                    	rightbleedvalue.setText("0,0");
-                    }else{
-                    	rightbleedvalue.setText("0.0");
-                    }
+                	rightbleedvalue.setText(lastValue);
                 }
             }
         });
